If the screen is recreated during the 60-second resend countdown, for example after a rotation, the countdown is lost. The send-code button goes back to "获取验证码" and can be tapped again at once, so a user can ask for a second SMS well before the wait is over. The countdown should carry on across recreation with the time that is really left.

Today the resend countdown lives only in memory. After a reply with code 1, startCodeCountdown builds a CountDownTimer of 60000 ms that rewrites sendCodeText every second, and it keeps canSendCode false until onFinish. When the activity is recreated, onDestroy calls stopTimer and the old timer is cancelled. The new instance starts with canSendCode set to true and the button showing its layout text. Nothing records that a countdown was running, so the 60-second lock on resending quietly ends.

The fix is to remember when the running countdown ends and restore it in onCreate. I keep a deadline, not the seconds left. The seconds left would only be as fresh as the last onTick and would drift by up to a second on each recreation. The deadline is taken from SystemClock.elapsedRealtime(), not the wall clock, so changing the device clock can neither shorten nor stretch the wait. The deadline is set in startCodeCountdown and reset to 0 in onFinish. onSaveInstanceState writes it to the Bundle, and onCreate reads it back after reportPageEnter has bound sendCodeText. If time is still left, onCreate starts a countdown of just that length.

To support this, startCodeCountdown takes the duration. The existing no-argument form stays and passes 60000, so the success path in OnSucceed is unchanged. The javadoc that says the method always counts down 60000 ms has to be corrected.

On restore I only resume when the remaining time is positive and at most 60000 ms. A deadline that has already passed gives a negative or zero value and is ignored, so the button stays enabled. A value above 60000 can only come from a Bundle saved before a reboot, when elapsedRealtime restarted, and it is ignored too instead of locking the button for a long time. A send request that is still pending during recreation is not saved. Its deadline is still 0, so the new screen allows sending, which matches what happens today. A test should recreate the activity partway through the countdown and check three things: the label keeps counting down, taps on the button are ignored, and once the countdown ends the label reads "获取验证码" again and sending works.

For example, suppose the screen rotates 20 seconds after a successful send. Today the new screen shows "获取验证码" and a tap sends another code right away. With the saved deadline, about 40000 ms are left. The restored timer's first tick shows roughly "已发送(39s)", and taps do nothing until it finishes. If the screen rotates 70 seconds after sending, the remaining time is negative, nothing is resumed, and the button stays usable as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +53,25 @@
      * at once while it is false.
      */
     private boolean canSendCode = true;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved across
+     * recreation so the send-code button keeps counting instead of becoming tappable again.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sms);
         reportPageEnter();
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END,0) - SystemClock.elapsedRealtime();
+            // Ignore deadlines already passed or from before a reboot.
+            if(remaining > 0 && remaining <= 60000){
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -212,13 +226,21 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. canSendCode stays cleared here and is only set again in
-     * onFinish.
+     * Starts a full 60000 ms countdown.
      */
     private void startCodeCountdown() {
+        startCodeCountdown(60000);
+    }
+
+    /**
+     * Counts down the given number of ms in 1000 ms steps. canSendCode stays cleared here and is
+     * only set again in onFinish.
+     */
+    private void startCodeCountdown(long millis) {
         // Cancels any earlier timer so two countdowns never write to the same label.
         stopTimer();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59400 ms left shows as "59s".
@@ -228,6 +250,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 sendCodeText.setText("获取验证码");
                 canSendCode = true;
             }
@@ -237,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndTime);
+    }
+
+    @Override
     public String getPageId() {
         return "p_bind_phone_number";
     }
